A GPX file that holds only a planned route gives an empty list today, exactly as if it were empty or broken, because only track points are read. Route planners commonly export such files, and their points have the same coordinates, elevation and time fields as track points. Please make these files usable: when a file yields no usable track point, return its route points instead, in document order and under the same rules. A file with usable track points must return what it returns now, never mixed with route points. Unparseable input must still give an empty list.

At present `parse` builds the document and then asks it for one kind of element only, with `doc.getElementsByTagName("trkpt")`. Everything that ends up in `points` comes from that node list. A file whose geometry sits in `rte` and `rtept` elements is well-formed GPX, but the node list is empty, the loop body never runs, and the function returns an empty `points`. The caller cannot tell this from the `catch` branch, which returns `emptyList()` for a defective file. So a valid route looks like a broken file.

Supporting routes needs little new logic, because GPX gives `rtept` and `trkpt` the same point structure: `lat` and `lon` attributes, with optional `ele` and `time` children. The existing loop can therefore read a route point as it stands; only the element name is fixed to the wrong value for this case. I turn the loop into a private function, `readPoints`, which takes the `Document` and the tag name. `parse` then keeps the factory setup, the parsing, the choice between the two kinds of point, and the exception handling.

For the choice I use `readPoints(doc, "trkpt").ifEmpty { readPoints(doc, "rtept") }`. Collecting both kinds in one pass would be shorter, but it would be wrong for files that carry a planned route next to the recorded track. Those would suddenly return the planned line joined to the recorded one, and their results would differ from today's. With the fallback, the second read happens only when the first one gives nothing, so any file that gives at least one point now gives exactly the same list afterwards.

The condition is "no usable track point", not "no `trkpt` element". A point without a numeric `lat` is skipped by the `?: continue` in the loop, so a file can contain `trkpt` elements and still produce an empty list. Testing the resulting list rather than the node count covers that case too, and a valid route in such a file is more useful than nothing.

Take a file with no track and two route points, at 48.1/11.5 and 48.2/11.6, with neither elevation nor time. Today `trkpts.length` is 0 and the result is an empty list. With the fallback, the first read is still empty, the second finds two elements, and the result is two `TrackPoint` values in that order, with `ele` and `timeMs` both null. Now take a file with three valid track points and five route points. Today it gives three points, and it still gives those three, because the lambda passed to `ifEmpty` is never evaluated.

The error contract stays in `parse`. Both calls to `readPoints` are inside its `try` expression, so an exception from either one still ends in `emptyList()`, and a partly filled list is local to the helper and is lost. That is why `readPoints` has no `catch` of its own. A document with neither kind of point also still gives an empty list. If a file contains several routes, their points follow one another in document order, which is also what `getElementsByTagName` does today with several tracks.

`GpxParser.parse` keeps its signature, so the replay overlay and the rules test still compile against it. What callers can notice is that a route-only file now gives points where it gave none. Planned routes often have no timestamps, so such a list may well have null in every `timeMs`. The field is already optional, so the overlay probably copes with that, but its behaviour for a list entirely without times still has to be checked. The file header and the KDoc of the object both describe the result in terms of the old rule, so they have to mention the route case as well.

A test should pin down four things: a route-only file returns its points in order, with elevation and time filled where present; a file with both kinds returns only the track points; a file whose track points all lack a numeric `lat` falls back to the route; and truncated XML containing route points still returns an empty list. The second case matters most, because it protects the results that existing files give.

@@ -1,8 +1,10 @@
 /*
  * Reads a GPX stream into a list of TrackPoint in document order, one per trkpt element whose lat
- * and lon both parse as numbers. The XML factory is configured first; then each trkpt's direct ele
- * and time child elements fill the optional elevation and epoch-millisecond fields. Any exception
- * during parsing gives an empty list, never a partial one.
+ * and lon both parse as numbers. If there is no such trkpt, the rtept elements of planned routes are
+ * read by the same rules instead; the two kinds are never mixed in one list. The XML factory is
+ * configured first; then each point's direct ele and time child elements fill the optional elevation
+ * and epoch-millisecond fields. Any exception during parsing gives an empty list, never a partial
+ * one.
  */
 package de.ixbera.app
 
@@ -10,10 +12,14 @@
 import java.time.Instant
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-/** Parst GPX in geordnete [TrackPoint]-Liste. Leer/defekt → leere Liste. */
+/**
+ * Parst GPX in geordnete [TrackPoint]-Liste. Ohne verwertbare Trackpunkte werden stattdessen die
+ * Routenpunkte gelesen. Leer/defekt → leere Liste.
+ */
 object GpxParser {
     fun parse(input: InputStream): List<TrackPoint> = try {
         val factory = DocumentBuilderFactory.newInstance()
@@ -31,10 +37,22 @@
         val doc = factory
             .newDocumentBuilder()
             .parse(input)
+        // A recorded track takes precedence. Route points only stand in when the track gives no
+        // usable point, so a file holding both never returns the planned line as well.
+        readPoints(doc, "trkpt").ifEmpty { readPoints(doc, "rtept") }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Reads all elements named [tagName] in document order. Works for trkpt and rtept alike, since
+     * GPX gives both the same attributes and child elements. Exceptions are left to [parse].
+     */
+    private fun readPoints(doc: Document, tagName: String): List<TrackPoint> {
         val points = mutableListOf<TrackPoint>()
-        val trkpts = doc.getElementsByTagName("trkpt")
-        for (i in 0 until trkpts.length) {
-            val node = trkpts.item(i) as Element
+        val nodes = doc.getElementsByTagName(tagName)
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i) as Element
             // A point whose lat or lon is missing or not numeric is skipped entirely rather than
             // failing the track.
             val lat = node.getAttribute("lat").toDoubleOrNull() ?: continue
@@ -54,9 +72,7 @@
             }
             points.add(TrackPoint(lat, lon, ele, timeMs))
         }
-        points
-    } catch (e: Exception) {
-        emptyList()
+        return points
     }
 
     /**
